The first call to `trackLaunch` always records the current time as the install time, even when an install time is already stored or the older rate-app-manager preferences hold a first-use time. People who used the app before that call then have their day count restarted from zero, so the pings that depend on the count come late. An install time that is already known should survive the first launch, whichever source it comes from. The first-launch event should still be sent exactly as it is today, and a genuinely new install should still count from its first launch.

Two functions write `PREF_TIME_OF_APP_INSTALL`, and they disagree about what it means. `getNumberofDaysFromAppInstall` is careful: it reads the stored value, falls back to `time-of-first-use` in the `rate-app-manager` preferences, and only uses the current time when both are missing. `trackLaunch` does none of that. While its first-launch flag is unset, it puts `System.currentTimeMillis()` straight into the same key, so whatever was known about the install is lost.

There are two ways to lose the time. In the first, a day count is requested before `trackLaunch` has ever run, so the careful function stores a good value and the launch later overwrites it. In the second, `trackLaunch` runs first on a device that has a first-use time from the rate-app-manager. The launch stores the current time, and from then on the stored value is never negative, so the fallback is never consulted. The fallback exists for people who used the app before this key did, and they are the ones it fails. `GetStartedActivity` calls `trackLaunch`, and an existing user can probably reach that screen well after first using the app.

Take a first-use time 40 days in the past, nothing stored under `PREF_TIME_OF_APP_INSTALL`, and a first call to `trackLaunch` now. Under the present lines the current time is stored, and a day count taken right afterwards is 0. With the lookup shared, the 40-day-old time is stored and the count is 40. Or take an install time that was stored 20 days before the first `trackLaunch`: ten days after that launch the present code gives 10, while the corrected code gives 30.

The cause is that the order of sources lives inside only one of the two functions, so the fix is to give both the same lookup. I move it into a private function, `getTimeOfAppInstall`, which returns the stored time, else the first-use time, else the current time. The simpler alternative is to have `trackLaunch` skip its write when the key already holds a value. That covers the overwrite but not the second case, because with nothing stored it would still write the current time over an available first-use time.

I also considered letting the lookup store its result. I prefer that it only reads, because `trackLaunch` already has an editor open for the flag, and the flag and the install time should keep going out in the same `apply()`. `getNumberofDaysFromAppInstall` then does its own write, and only when the stored value is negative. That also removes the odd intermediate step in which -1 is stored and replaced a moment later when the first-use time is absent as well.

On a new install nothing changes in substance: both lookups return -1, the current time is used, and the count starts at the first launch or at the first day count, whichever comes first. The boundary stays where it is, since a value below 0 means unknown and 0 or above is accepted. The public signatures stay the same, and the first-launch event is still sent once under the same flag. The note on `trackLaunch` about not checking for an old install needs rewording, because it will only hold for the event.

There is one visible consequence. For an existing user whose older time is now kept, the day count after the first launch can be large at once, so pings that would have waited may become due at the next check. That is the intended result, because the count then reflects the real age of the install. Install times that have already been overwritten cannot be recovered, since the flag is set and the earlier stored value is gone.

Tests should pin down the value of `PREF_TIME_OF_APP_INSTALL` after `trackLaunch` in three situations: a time already stored, only a first-use time present, and neither. The first two should leave the older time in place, and the third should store roughly the current time. One more test should call `getNumberofDaysFromAppInstall` before `trackLaunch` with both sources empty, and check that the launch leaves the stored time alone.

@@ -28,7 +28,8 @@
      *
      * Only the first call matters. Consecutive calls are ignored.
      *
-     * Note: we don't check whether an old Wellaro install exists on the device.
+     * Note: the event is sent even if an older version of the app was used on the device before.
+     * An install time that is already known is kept, though.
      */
     fun trackLaunch(context: Context) {
         val preferences = context.getSharedPreferences(
@@ -39,8 +40,8 @@
         if (!isFirstLaunchDone) {
             val prefsEditor = preferences.edit()
             prefsEditor.putBoolean(PREF_FIRST_LAUNCH_DONE, true)
-            // Ping day counts are measured from this time.
-            prefsEditor.putLong(PREF_TIME_OF_APP_INSTALL, System.currentTimeMillis())
+            // Ping day counts are measured from this time, so a time already known is kept.
+            prefsEditor.putLong(PREF_TIME_OF_APP_INSTALL, getTimeOfAppInstall(context, preferences))
             // The flag is saved before sending, so an event that is dropped is not retried.
             prefsEditor.apply()
             sendEvent(context, EVENT_FIRST_LAUNCH)
@@ -200,25 +201,10 @@
     }
 
     fun getNumberofDaysFromAppInstall(context: Context, sharedPreferences: SharedPreferences): Long {
-        // Get time of app install.
-        // If not found there, try to get the old rate app manager value.
-        // If not found there, use current timestamp.
-        var timeOfAppInstall = sharedPreferences.getLong(PREF_TIME_OF_APP_INSTALL, -1)
-
-        if (timeOfAppInstall < 0) {
-            // Falls back to the first-use time kept in the rate-app-manager preferences.
-            timeOfAppInstall = context
-                    .getSharedPreferences("rate-app-manager", Context.MODE_PRIVATE)
-                    .getLong("time-of-first-use", -1)
-            // When this fallback is absent too, -1 is stored here and is overwritten in the next
-            // step.
-            sharedPreferences.edit().putLong(PREF_TIME_OF_APP_INSTALL, timeOfAppInstall).apply()
-        }
-
-        if (timeOfAppInstall < 0) {
-            // With no stored time at all, the current time counts as the install time, so day
-            // counts start from this call.
-            timeOfAppInstall = System.currentTimeMillis()
+        val timeOfAppInstall = getTimeOfAppInstall(context, sharedPreferences)
+
+        if (sharedPreferences.getLong(PREF_TIME_OF_APP_INSTALL, -1) < 0) {
+            // Stored once, so that all later day counts start from the same time.
             sharedPreferences.edit().putLong(PREF_TIME_OF_APP_INSTALL, timeOfAppInstall).apply()
         }
 
@@ -227,4 +213,19 @@
         return numberOfDays
     }
 
+    /**
+     * Returns the stored install time, else the first-use time kept in the rate-app-manager
+     * preferences, else the current time. Nothing is stored here.
+     */
+    private fun getTimeOfAppInstall(context: Context, sharedPreferences: SharedPreferences): Long {
+        val storedTime = sharedPreferences.getLong(PREF_TIME_OF_APP_INSTALL, -1)
+        if (storedTime >= 0) {
+            return storedTime
+        }
+        val timeOfFirstUse = context
+                .getSharedPreferences("rate-app-manager", Context.MODE_PRIVATE)
+                .getLong("time-of-first-use", -1)
+        return if (timeOfFirstUse >= 0) timeOfFirstUse else System.currentTimeMillis()
+    }
+
 }
